The preferences helper can store and read booleans, ints, floats, longs and strings, but not a set of strings, which is the one other value type the platform's preferences support. Any caller that needs to keep a group of values, such as several remembered device addresses or tags, must now pack them into one string itself or go around the helper. The helper should let callers save and read a string set with the same safety as the other types. Callers should also be free to change the set they pass in or get back without corrupting stored data.

The class wraps a single private preferences file and gives each supported value type a put and a get. Every put fetches the file, opens an editor, writes one key, commits synchronously and returns the commit result, or false when anything throws. Every get reads one key and falls back to the supplied default both when the key is missing and when the read throws, which includes the ClassCastException the platform raises for a key stored under another type. The set of types stops at strings, even though the platform's editor and preferences also handle a set of strings.

That gap matters because the rest of the SDK stores all of its settings through these helpers. For example, the BLE code reads and writes one remembered address as a plain string under KEY_ADDRESS. If a caller wants to keep a group of values, the only choices today are to join them into one string with an ad hoc separator, or to call the platform directly. The second choice loses the null-context and wrong-type protection this class exists to give. So the natural next step is a put and get pair for string sets that behaves like the existing pairs.

The put side can follow putString almost line for line: get the editor, put the value, commit, return the result, catch and print on failure. One difference matters. The platform keeps the set it is handed by reference inside the editor until commit, and after commit it keeps it in its in-memory map. If the caller later adds to its own set, the cached copy changes without the file being rewritten, so memory and disk drift apart. I therefore copy the set into a new HashSet before handing it to the editor. A null value is passed through unchanged. For the platform that means "remove the key", which matches what putString already does with a null string, so I keep that meaning rather than invent a new rule.

The get side has the mirror problem. The platform documents that the set returned by getStringSet must not be modified, because it is the live object from the in-memory cache. A caller who reads a set, adds an element and expects to save it with a second put would otherwise mutate the cache in place. I copy the result into a new HashSet before returning it. The one exception is when the returned object is the caller's own default. That happens when the key is absent or the read failed, and then I return the default as given, which is what every other getter does with its default. An identity comparison against defaultValue is enough for this, and a null value skips the copy so that a null default still comes back as null.

The wrong-type case needs no new code. If a key holds an int and someone calls getStringSet on it, the platform throws ClassCastException, the existing catch shape prints it and falls back to the default. The opposite case also holds: getString on a key that now holds a set throws ClassCastException inside getString's try and yields its default. So mixing types under one key stays as forgiving as it is today.

I considered storing the set as one joined string through putString, since that would reuse the existing string path. I rejected it for two reasons. It would need a separator that no element can contain. It would also make the stored format something only this class understands, while the native set type is written by the platform in its own XML form and can be read by anything that opens the file. A generic put(Object) method that dispatches on runtime type would cover more, but it changes the shape of an API that is deliberately typed, and it is not needed here.

The new code uses Set and HashSet, so both need imports from java.util. The file header says the class has typed getters and setters and describes how put and get behave. That stays true, but it should now say that string sets are copied in both directions, so nobody is surprised that the returned set is not the one they stored. I write new HashSet<String> with explicit type arguments rather than the diamond, to match the plain style of the file, which uses no generics anywhere yet.

Two examples show the behaviour. Today, if a key named "tags" is meant to hold the values "a" and "b", no helper can write it. A later getString(context, "tags", "") on a set written elsewhere throws ClassCastException and returns "". With the new pair, putStringSet(context, "tags", set of "a" and "b") commits and returns true. getStringSet(context, "tags", null) then returns a new set containing "a" and "b", and adding "c" to it leaves the stored value unchanged until the caller puts it again. For an absent key with an empty default set, the same empty set object comes back.

Nothing existing changes. The current puts, gets and clearAll keep their signatures and bodies, so every current call that writes ints, strings or booleans compiles and behaves as before. clearAll also empties set-valued keys, since it clears the whole file.

A test should check four things. First, a put followed by a get returns equal contents. Second, changing the set passed to put after the call does not change what a later get returns. Third, changing the returned set does not affect a second get. Fourth, an absent key returns the exact default instance, including null, a key of another type returns the default, and putting null removes the key so the default comes back.

@@ -3,12 +3,17 @@
  * setters that never throw for a null context or a stored value of another type. Each put method
  * builds an editor, writes one key and commits synchronously, then returns the commit result, or
  * false on any exception. Each get method returns the stored value, or its default when the key is
- * absent or reading fails. clearAll empties the whole file asynchronously.
+ * absent or reading fails. String sets are copied on the way in and on the way out, so callers may
+ * change the sets they pass or receive without touching the stored data. clearAll empties the whole
+ * file asynchronously.
  */
 package com.obrovik.usdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -93,6 +98,21 @@
         return isSuccess;
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        boolean isSuccess = false;
+        try {
+            SharedPreferences.Editor editor = getSharedPreference(context).edit();
+            // The editor keeps the set by reference, so store a copy; later changes to the caller's
+            // set would otherwise reach the cached value without being written. A null value
+            // removes the key, as with putString.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            isSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
 
     /**
      * 读取
@@ -109,6 +129,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             value = defaultValue;
+        }
+        return value;
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> value;
+        try {
+            SharedPreferences sp = getSharedPreference(context);
+            value = sp.getStringSet(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = defaultValue;
+        }
+        // The stored set must not be modified, so hand back a copy; the default is returned as given.
+        if (value != null && value != defaultValue) {
+            value = new HashSet<String>(value);
         }
         return value;
     }
